When the member-list reply arrives but holds no members, or cannot be turned into a list at all, the binding-card screen does not treat it as a failed load. A list that comes back empty leaves a blank grid with no message and no way to retry. A list that comes back missing crashes the screen as soon as its size is read. The handler's own header promises a cancel-or-retry dialog for an empty list reply. Both cases should get the same dialog as an empty reply, and the grid must not be left on stale data.

Code 1 in handleMessage handles the member list. Today it counts only an empty or null reply string as a failure, and that is the only case that opens the cancel-or-retry dialog. Any other string goes straight into UserReq.parseUserListGson, and the result is stored in activity.users. The code then reads activity.users.size() into memberCount, builds a new GvAdapter, attaches it to gridView and installs the member-select listener. Nothing checks what the parse actually produced.

That gap has two outcomes. If the parser gives back an empty list, the screen shows an empty grid with memberCount 0. The user gets no message and no retry offer, although the header comment says an empty list reply opens the cancel-or-retry dialog. If the parser gives back null, probably for a reply it cannot read, the size() call throws a NullPointerException on the main thread and the activity dies. For this screen a member list without members is probably never a real answer, because the account holder is expected to appear in it. So an empty result is a failed load, just as an empty reply string is.

I want a list that is null or empty to take the same path as an empty reply: show the two-button dialog, whose cancel finishes the activity and whose retry asks for the user info again. A toast, as codes 0 and 2 use, would leave the user stuck on an unusable screen, so it is the wrong choice here.

The awkward part is that the parse result is written into activity.users before it can be checked. I cannot safely hold it in a local variable first, because the element type of the list belongs to the request layer and is named nowhere in this class. Restoring the old list is also out for the same reason. So I check activity.users right after the assignment. If it is unusable, I clean up so that nothing can read it. GvAdapter reads activity.users on every count, item and view call. If the grid kept an older adapter, probably from an earlier load, it would now be reading a null list. So on failure I set memberCount to 0, remove the item click listener, and call gridView.setAdapter(null). That puts the grid into a plain empty state. All of this runs on the main thread, in the same handleMessage call, so no layout pass can reach the old adapter between the assignment and the detach. Clearing the listener matters too: the select listener loops up to memberCount and indexes into users. If it stayed attached to a grid on a null list, a tap could crash the screen.

I leave the activity.adapter field alone. Other code in the activity may hold on to it. Once it is detached from the grid no view asks it for anything, so it cannot fault. Setting it to null could instead break some unrelated notify call. That still has to be checked before the field could ever be cleared.

The dialog now opens from two places. Instead of copying the four-line showConfirmDialog call, I move it into a small private method on the handler and call it from both branches. The title, message, button texts and listeners stay exactly as they are today. The dialog the user sees for an empty reply string does not change. The method is private, so nothing outside the handler depends on it. BindingCardFinishListener and BindingCardRefreshListener still receive the handler itself, as before, and reach the activity through handler.activity.

Two examples show the difference. Take a non-empty reply that the parser turns into an empty list. Today that gives users of size 0, memberCount 0 and an attached adapter that shows nothing, with no dialog. After the change, memberCount is 0, the grid has no adapter and no click listener, and the cancel-or-retry dialog is open. Now take a reply that the parser turns into null. Today that throws at users.size(). After the change it takes the same branch as the empty list, and the retry dialog appears instead of a crash. A reply with three members behaves as before in both versions: memberCount becomes 3, and a fresh GvAdapter and the select listener are installed.

Retrying works unchanged. BindingCardRefreshListener sends a new request with the activity's handler, and its reply comes back as code 1. If that reply is good, the success path attaches a new adapter and listener, replacing the detached state. If it fails again, the user sees the dialog again, which is the same loop an empty reply string produces today.

Codes 0 and 2 are not part of this. Their failure handling, a toast on an empty reply or a non-positive status, is what the comments there describe, and their dialogs stay as they are. The header comment and the class comment need updating so that they say what the code does: both an empty reply and a reply without members count as a failed member-list load, and that failure leaves the grid detached. The inline comment under case 1 needs the same update.

A test should feed code 1 three replies. A reply that parses to an empty list should open the retry dialog with memberCount 0 and no adapter on the grid. A reply the parser rejects should open the same dialog and must not throw. A reply with members should still fill users, memberCount and the grid, with the select listener attached. A test should also confirm that an empty string still shows the dialog with the same cancel and retry buttons.

@@ -3,8 +3,9 @@
  * straight into the activity's fields. Bind and unbind replies are parsed as JSON with "status"
  * and "msg". A positive status sets isSuccess and opens a confirm dialog whose OK listener depends
  * on the code; any other status toasts the message. The member-list reply fills users, memberCount
- * and a new GvAdapter, then installs the grid's click listener. An empty list reply instead opens
- * a cancel-or-retry dialog.
+ * and a new GvAdapter, then installs the grid's click listener. An empty reply, or one that parses
+ * to no list or to a list without members, instead opens a cancel-or-retry dialog; in the latter
+ * cases memberCount is reset and the grid is detached from its adapter and click listener.
  */
 package com.zallatra.pkuszh.activity;
 
@@ -22,7 +23,8 @@
 
 /**
  * Replies of BindingCardActivity's requests, by the code each passes: 0 bind, 1 the member list
- * (getUserCard, or getUserInfo on a retry), 2 unbind.
+ * (getUserCard, or getUserInfo on a retry), 2 unbind. A member-list reply without members counts
+ * as a failed load.
  */
 class BindingCardHandler extends Handler {
     /**
@@ -67,15 +69,23 @@
                 break;
             case 1:
                 // Unlike codes 0 and 2, a failed member-list load gets a two-button dialog rather
-                // than a toast.
+                // than a toast. An empty or null reply is the first kind of failed load.
                 if (StringUtils.isEmptyOrNull(reply)) {
-                    DialogManager.showConfirmDialog(activity, activity.getString(R.string.dialog_title),
-                            activity.getString(R.string.loading_failed), activity.getString(R.string.cancel),
-                            activity.getString(R.string.retry), new BindingCardFinishListener(this),
-                            new BindingCardRefreshListener(this));
+                    showRetryDialog();
                     break;
                 }
                 activity.users = UserReq.parseUserListGson(activity, reply);
+                // A reply that parses to no list, or to a list without members, is a failed load
+                // too. The grid is detached from its adapter and listener before the dialog opens,
+                // because GvAdapter reads activity.users on every count, item and view call and the
+                // select listener indexes into it.
+                if (activity.users == null || activity.users.size() == 0) {
+                    activity.memberCount = 0;
+                    activity.gridView.setOnItemClickListener(null);
+                    activity.gridView.setAdapter(null);
+                    showRetryDialog();
+                    break;
+                }
                 // memberCount is a snapshot of the list size taken when the reply is parsed.
                 activity.memberCount = activity.users.size();
                 // The adapter is created only after users is assigned, because GvAdapter reads
@@ -88,4 +98,15 @@
                 break;
         }
     }
+
+    /**
+     * Offers to leave the screen or to ask for the member list again after a failed member-list
+     * load.
+     */
+    private void showRetryDialog() {
+        DialogManager.showConfirmDialog(activity, activity.getString(R.string.dialog_title),
+                activity.getString(R.string.loading_failed), activity.getString(R.string.cancel),
+                activity.getString(R.string.retry), new BindingCardFinishListener(this),
+                new BindingCardRefreshListener(this));
+    }
 }
